The RMA instance change listener keeps the file that the instance had when the listener was created, and it never looks again. If the instance later gets another file, every change is still judged against the old file. The old file is marked as modified, and the old file's repository has its query caches cleared. The file that now holds the instance is left looking unmodified, so its uncommitted changes can go unnoticed. Changes should mark the file the instance belongs to at the time of the change. Removing the listener once its prom instance is gone should keep working as it does now.

The listener takes `instance.getFile()` once in its constructor, casts it to `RmaEditableFileBase` and stores it in `file`. A comment there admits that the file is not refreshed if the instance later gets another file. Every later decision uses that stored reference. `notifyChange` asks `file.isModified()`. `isChangeRelevant` asks `file.getFileVersion()`, `file.getOriginalTipEntry()` and `file.isStoredSeparately()`. `invalidateFile` calls `file.setModified(true)`, and `clearQueryCaches` reaches the repository through `file.getProject().getRepository()`. Once the instance has moved, all of these questions go to a file that no longer holds it.

Here is a concrete case. An instance is created in file A, which is unversioned, not stored separately and not modified, so the listener stores A. Later the instance is placed in file B, also unmodified. A value changes from "x" to "y" on an element that resolves to the prom instance. `valueChanged` sees a real change and calls `notifyChange`. Today, `A.isModified()` is false, and the versioning and stored-separately checks look at A. A is then marked modified and A's repository caches are cleared. B stays unmodified, so whatever relies on B's modified flag treats B as clean even though its instance has changed. With the new behaviour the same event looks up the instance's file first, finds B, runs the checks against B, marks B modified and clears the caches of B's repository.

The fix is for the listener to ask the instance for its file at the moment a change arrives, instead of trusting the reference from construction. The instance is already held in `instance`, and the constructor already calls `getFile()` and casts the result to `RmaEditableFileBase`. The same call and cast can be made from a small package-private method, `currentFile()`. It reads the instance's file, and if that is non-null and differs from the stored one, it replaces the stored reference. It then returns the stored reference. I make it synchronized, because notifications may arrive on different threads and the check-and-replace should not interleave. Package-private visibility lets a test check which file the listener has settled on without going through a full notification.

One detail matters here: removing the listener. When `getPromInstance` returns null, `isChangeRelevant` casts `file` to `InstanceFileEntry` and calls `removeListener(this)`. That removal has to reach the object the listener was registered with. `RmaInstanceImpl` creates the three listeners when it sets itself up, so that is the file as it was at construction, not the file the instance has moved to. If removal followed the new file, it would probably try to remove a listener that was never added there and leave the real registration behind. So I keep the construction-time file in a separate final field, `registeredFile`, and use it only for this removal. `file` becomes the file being followed, and every other use goes through the value that `currentFile()` returns.

I considered calling `instance.getFile()` directly at each use, without storing anything. That would scatter the cast across six places. It could also let one notification consult two different files if the instance moved in the middle of the event. Instead, `notifyChange` calls `currentFile()` exactly once, keeps the result in a local `target`, and passes it to `isChangeRelevant`, `invalidateFile` and `clearQueryCaches`. The modified check, the versioning check, the stored-separately check, the marking and the cache clearing then all agree on one file for one event.

For this, `isChangeRelevant`, `invalidateFile` and `clearQueryCaches` each take the target file as a parameter. All three are private, so no other class depends on their signatures. The javadoc for `isChangeRelevant` gains a line for the new parameter. The `clearQueryCaches` comment says which repository it clears. The `invalidateFile` comment says which file it marks.

If the instance reports no file at all, `currentFile()` keeps the last known file instead of switching to null. Today the listener keeps using the construction-time file in that situation. Keeping the last known file preserves that behaviour and does not turn a transient detachment into a `NullPointerException` inside `isModified`. If the instance had no file when the listener was built and still has none, the stored reference is null, and `notifyChange` fails on `target.isModified()` just as it fails on `file.isModified()` today. I do not change that, because it is outside what this task asks.

The ordering in `notifyChange` stays the same. The modified check still comes before the null-event check, so a null event on a modified file still reaches `clearQueryCaches`, now with the target's repository. A null event on an unmodified file still marks that file modified and returns without clearing caches. The existing comment describing this order stays true. Only the word "file" now means the current file.

`getPromInstance` needs no change. It goes through `instance.getPromProject()` and `instance.getPromInstance()`, not through the file. Its switch on listener types 0, 1 and 2 is untouched. `RmaInstanceImpl` builds listeners with exactly those types and calls `getPromInstance` on them, and it gets the same prom instances as before. The constructor keeps its signature and still casts the instance's file. The decision-tree model checks listeners with `instanceof RmaInstanceChangeListener`, and that is not affected.

The versioning rule also keeps its shape. A change whose source is an `NdPromInstance` is versioned if the file has a file version. Any other change is versioned if the file has an original tip entry. The only difference is which file is asked. Likewise, "resolves to the prom instance unless stored separately" now asks the current file whether it is stored separately. That is the intent: whether the instance's content lives in a separate store is a property of the file that holds it now.

There is a second example that shows why removal must stay on the registered file. Take an instance created in A and moved to B, whose prom instance has since disappeared, so `getPromInstance` returns null. Today the listener removes itself from A and reports the change as irrelevant. With the new behaviour, `currentFile()` switches the listener to B before the check. The removal, however, still goes to A through `registeredFile`, and the change is still reported as irrelevant. Neither file is marked and no caches are cleared.

A test should pin down several things. First, after the instance's file is swapped from A to B, a relevant value change marks B modified and leaves A untouched. Second, `currentFile()` returns B after the swap, and still returns B if the instance then reports no file. Third, when B is already modified, the event only clears B's repository caches and does not call `setModified`. Fourth, when B has a file version, a change sourced from the prom instance is irrelevant even though A is unversioned. Finally, the listener-removal path calls `removeListener` on A's `InstanceFileEntry` even after the switch. A regression case without any file change should confirm that a single-file instance behaves exactly as before: the same file is marked, the same repository is cleared, and a no-op value change (null to null, or "a" to "a") still triggers nothing.

The constructor comment that describes the missing refresh becomes false, so it is replaced with one that says the constructor's file is only the starting point, and that this file stays the one the listener is removed from. The field comments for `file` and `registeredFile` spell out the split, so a later reader does not fold them back into one reference.

@@ -27,9 +27,16 @@
     private RmaInstanceImpl instance;
     
     /**
-     * the file
+     * the file the instance currently belongs to; it follows the instance
+     * when the instance gets another file
      */
     private RmaEditableFileBase file;
+
+    /**
+     * the file the instance belonged to when this listener was created; the
+     * listener is removed from this file when the prom instance is gone
+     */
+    private final RmaEditableFileBase registeredFile;
     
     /**
      * type of listener
@@ -55,9 +62,11 @@
     public RmaInstanceChangeListener(NdRmaInstance instance,
                                         int type) {
         this.instance = (RmaInstanceImpl) instance;
-        // The file is taken once here and is not refreshed if the instance later gets another
-        // file.
-        this.file = (RmaEditableFileBase) instance.getFile();
+        // The file taken here is only the starting point; currentFile() follows the instance if
+        // it later gets another file. The file taken here stays the one the listener is removed
+        // from.
+        this.registeredFile = (RmaEditableFileBase) instance.getFile();
+        this.file = this.registeredFile;
         this.listenerType = type;
     }
 
@@ -162,14 +171,16 @@
      * @param event
      */
     private void notifyChange(EventObject event) {
+        // The file is looked up once per event, so all checks of this event agree on one file.
+        RmaEditableFileBase target = currentFile();
         // A file that is already modified only has the caches cleared. This check comes before the
         // null check, so a null event on a modified file reaches clearQueryCaches.
-        if (file.isModified()) { 
+        if (target.isModified()) { 
             // there are un-commit changes.
-            clearQueryCaches(event);
+            clearQueryCaches(target, event);
             return;
         } else if (event == null) { 
-            invalidateFile();
+            invalidateFile(target);
             return;
         }
             
@@ -177,17 +188,36 @@
         NdInstantiationElement changedInst = 
             (NdInstantiationElement) event.getSource();
         
-        if (isChangeRelevant(changedInst)) { // relevant to this listener
-            invalidateFile(); 
-            clearQueryCaches(event); 
-        }
-    }
-    
-    /**
+        if (isChangeRelevant(target, changedInst)) { // relevant to this listener
+            invalidateFile(target); 
+            clearQueryCaches(target, event); 
+        }
+    }
+
+    /**
+     * Returns the file the instance belongs to now. When the instance has
+     * been given another file since this listener last looked, the listener
+     * follows it, so that changes mark the file that holds the instance and
+     * clear the caches of that file's repository. When the instance has no
+     * file at the moment, the last known file is kept.
+     *
+     * @return the file to notify of changes
+     */
+    synchronized RmaEditableFileBase currentFile() {
+        RmaEditableFileBase actual = (RmaEditableFileBase) instance.getFile();
+        if (actual != null && actual != file) {
+            file = actual;
+        }
+        return file;
+    }
+    
+    /**
+     * @param target the file the instance currently belongs to
      * @param changedInst
      * @return boolean
      */
-    private boolean isChangeRelevant(NdInstantiationElement changedInst) {
+    private boolean isChangeRelevant(RmaEditableFileBase target,
+                                     NdInstantiationElement changedInst) {
         NdPromInstance promInst = null;
         try {
             // A failure here is treated like a missing prom instance, so the listener removes
@@ -198,7 +228,9 @@
         
         if (promInst == null) { 
             // the prom instance is gone
-            ((InstanceFileEntry)file).removeListener(this); // free resources
+            // The listener is removed from the file it was created for, which is not
+            // necessarily the file the instance belongs to now.
+            ((InstanceFileEntry)registeredFile).removeListener(this); // free resources
             return false;
         }
         
@@ -223,10 +255,10 @@
             if ( changedInst instanceof NdPromInstance) {
                 // Versioning is judged by the file version for an instance change and by the
                 // original tip entry for an element change.
-                isVersionedInstance = file.getFileVersion() != null;
+                isVersionedInstance = target.getFileVersion() != null;
             }
             else {
-            	isVersionedInstance = file.getOriginalTipEntry() != null;
+            	isVersionedInstance = target.getOriginalTipEntry() != null;
             }
         	
 			// This is resolved before the version check, so a resolve failure returns false even
@@ -238,7 +270,7 @@
 	            return false;
 	        }
 	        
-	        if (changedInstAtBasePath != promInst && !file.isStoredSeparately()) {
+	        if (changedInstAtBasePath != promInst && !target.isStoredSeparately()) {
 	        	return false;
 	        }
 	        
@@ -257,21 +289,26 @@
     }
 
     /**
-     * Clears the query caches of the project repository.
-     */
-    private void clearQueryCaches(EventObject event) {
-    	EmbeddedRmaRepositoryImpl repository = (EmbeddedRmaRepositoryImpl) file.getProject().getRepository();
+     * Clears the query caches of the repository of the given file's project.
+     *
+     * @param target the file the instance currently belongs to
+     * @param event the change event
+     */
+    private void clearQueryCaches(RmaEditableFileBase target, EventObject event) {
+    	EmbeddedRmaRepositoryImpl repository = (EmbeddedRmaRepositoryImpl) target.getProject().getRepository();
     	NdRomDefaultQueryManager qm = 
     		(NdRomDefaultQueryManager) repository.getQueryManager();
     	qm.clearQueryCaches(event);
     }
 
     /**
-     * Marks the file as modified.
-     */
-    private void invalidateFile() {
+     * Marks the given file as modified.
+     *
+     * @param target the file the instance currently belongs to
+     */
+    private void invalidateFile(RmaEditableFileBase target) {
         try {
-            file.setModified(true);
+            target.setModified(true);
         } catch (NdRMAException e) {
             // do nothing
         }
